Every time the order screen saves its instance state, and every time it restores it, it sets up its JSON support from nothing on the main thread and throws it away afterwards. Saving happens whenever the user leaves the screen or rotates the device, so the same costly setup is repeated within one order. Please make repeated saves and restores cheap, and keep the setup from landing on the first save where that can be avoided. The saved keys, the JSON text and the values put back into the order component must stay exactly as they are.

The cost sits in onSaveInstanceState and onRestoreInstanceState. Each of them runs GsonBuilder().create() and uses the result for two conversions, one for the current store and one for the customer. The instance is a local, so it is garbage as soon as the method returns. Both callbacks run on the main thread, and the save comes at a bad moment, while the activity is being stopped and a transition to another screen is probably running.

Constructing the Gson object is the smaller part of the price. The larger part is that Gson inspects a model class by reflection the first time it meets it, builds an adapter for the class and its field types, and keeps that adapter inside the instance. The design assumes that the instance lives on and later calls find the adapter ready. With a fresh instance per callback the adapter cache is always empty, so the reflective work for OrderAheadStoreModel and CustomerModel is paid again on every call.

Take a user who sends the app to the background three times and then rotates the device, with a store and a customer set. That is four saves and one restore. Under the present lines it means five Gson instances, and the store and customer adapters are each built five times. With one shared instance it is one Gson, and each of the two adapters is built once. The writing and reading of the JSON itself still happens every time, as it should.

The obvious further step is to keep the JSON strings and reuse them while the component still returns the same store or customer object. I decide against it. If either model can be changed in place, the same reference could carry different contents, and the bundle would then hold stale data. Whether the models are immutable still has to be checked, and a wrong order restored after process death is far worse than one extra serialisation. Sharing the Gson gets rid of the repeated setup without any assumption about the models.

I also leave the conversion calls as they are, toJson on the value and fromJson with the class. Fetching a TypeAdapter and calling its own toJson looks a little more direct, but that path uses a writer with its own defaults and can emit null fields that the Gson-level call omits. The text in the bundle would change for no gain worth having. The builder also stays without options, so the shared instance behaves like each of the throwaway ones does.

For the holder I want a small file-private object, OrderStateJson, with the Gson created lazily inside it. A field on the activity would not be enough, because rotation creates a new activity and the restore that follows would start cold again. An object survives recreation and holds nothing that points back to an activity, so nothing leaks. The price is that the Gson and its adapters stay in memory for the life of the process, which is modest for two model types.

Sharing alone still leaves the first save in the process paying the full setup, and that is exactly the moment when the user is leaving. So at the end of onCreate I register an idle handler that builds the two adapters once the main queue has nothing else waiting. The handler returns false, so it runs once and is dropped. It calls only into the object and captures no activity, so a screen that closes early is not kept alive by it.

I prefer the idle handler to a background thread. Gson would allow a thread, but this is a short piece of work and a thread brings a race with a save that arrives early. With the idle handler everything stays on the main thread. If the user leaves before the queue goes idle, the save simply creates the Gson and its adapters itself, which costs what it costs now, and the handler later finds most of the work done. The work does still occupy the main thread, only at a quieter time.

A recreated activity takes a slightly different route. Its restore runs shortly after onCreate, normally before the queue is idle, so in a new process the restore pays for the setup and the handler then only looks up finished adapters. After a rotation in the same process the adapters are usually there already, and an isPrepared flag lets onCreate skip registering the handler at all. Reading that flag must not create the Gson, which is another reason for the lazy property.

Null handling has to come through untouched. If the division code is null and the store is null, the present save puts null under DIVISION_STATE and the text "null" under STORE_STATE. On restore the division block is skipped, and the store text parses back to null and is assigned. The new lines do the same, because the getString and let structure stays and the same two Gson calls run. The customer still goes through setCustomer.

There is one new exposure: the adapters are now built even when neither value is ever set. If Gson could not handle one of the model classes, that would surface during the idle pass. Such a class would already fail on the first save with a non-null value, so I do not regard this as a real change. If a value is a subclass of the declared model, toJson looks up its runtime class, and the shared instance then builds that adapter on first use and keeps it.

A test should pin down the contract first: for a given component state, the store and customer strings in the bundle equal what a freshly built default Gson produces, including the "null" text for a missing store. A second should save, recreate and restore, and compare division code, store and customer. A third can save twice, with the store replaced in between, and check that the second bundle carries the new store, which guards against anyone adding string reuse later. The checkout fragment's use of showHideLoader and the request code that callers rely on are not involved.

@@ -4,12 +4,16 @@
  * are saved into the instance state bundle and put back on restore, with store and customer
  * carried as Gson JSON strings. Fragments can call setTitle and showHideLoader to drive the
  * toolbar and progress overlay, and the toolbar's navigation button goes through onBackPressed.
+ * All saves and restores in the process share one Gson, whose model adapters are built while the
+ * main thread is idle when possible.
  */
 package com.taltelin.mobile.orderAhead
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.taltelin.mobile.R
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.taltelin.mobile.databinding.ActivityOhCreateOrderBinding
 import com.taltelin.mobile.orderAhead.model.CartDepartmentGroup
@@ -55,6 +59,23 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        prepareStateJsonWhenIdle()
+    }
+
+    /**
+     * Gets the JSON adapters for the saved models ready once the main thread has nothing else to
+     * do, so that the first state save does not have to build them while the user is leaving the
+     * screen. A save or restore that comes earlier builds what it needs itself.
+     */
+    private fun prepareStateJsonWhenIdle() {
+        if (OrderStateJson.isPrepared) return
+        // The handler must not capture the activity, which may be gone before the queue is idle.
+        Looper.myQueue().addIdleHandler {
+            OrderStateJson.prepare()
+            // One run is enough, false removes the handler.
+            false
+        }
     }
 
     private fun setUpActionBar() {
@@ -80,17 +101,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val gson = GsonBuilder().create()
         // Only these three component values survive recreation; anything else the component holds
         // is not saved here.
         outState.putString(DIVISION_STATE, orderAheadComponent.divisionCode)
-        outState.putString(STORE_STATE, gson.toJson(orderAheadComponent.currentStore))
-        outState.putString(CUSTOMER_STATE, gson.toJson(orderAheadComponent.customer))
+        // Both models are written anew on every save, since they may have changed since the last.
+        outState.putString(STORE_STATE, OrderStateJson.gson.toJson(orderAheadComponent.currentStore))
+        outState.putString(CUSTOMER_STATE, OrderStateJson.gson.toJson(orderAheadComponent.customer))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val gson = GsonBuilder().create()
         // Each value is applied only if its key holds a string, so a division code saved as null
         // leaves the component's current value unchanged.
         savedInstanceState.getString(DIVISION_STATE)?.let {
@@ -99,12 +119,15 @@
         // Gson writes a null store as the text "null", which parses back to null, so a missing
         // store is restored as null rather than skipped.
         savedInstanceState.getString(STORE_STATE)?.let {
-            orderAheadComponent.currentStore = gson.fromJson(it, OrderAheadStoreModel::class.java)
+            orderAheadComponent.currentStore =
+                OrderStateJson.gson.fromJson(it, OrderAheadStoreModel::class.java)
         }
         savedInstanceState.getString(CUSTOMER_STATE)?.let {
             // The customer goes through setCustomer rather than direct assignment, unlike the
             // other two values.
-            orderAheadComponent.setCustomer(gson.fromJson(it, CustomerModel::class.java))
+            orderAheadComponent.setCustomer(
+                OrderStateJson.gson.fromJson(it, CustomerModel::class.java)
+            )
         }
     }
 
@@ -121,3 +144,25 @@
         private const val CUSTOMER_STATE = "customer_state"
     }
 }
+
+/**
+ * JSON support for the saved store and customer. Gson builds an adapter by reflection for each
+ * model class and keeps it inside the instance, so one instance serves every save and restore in
+ * the process, across activity recreation. It holds no reference to any activity.
+ */
+private object OrderStateJson {
+
+    /** Created on first use, with Gson's default settings. */
+    val gson: Gson by lazy { GsonBuilder().create() }
+
+    /** True once [prepare] has run; reading it does not create the Gson. */
+    var isPrepared = false
+        private set
+
+    /** Builds the adapters for both saved models, or finds them if a save was quicker. */
+    fun prepare() {
+        gson.getAdapter(OrderAheadStoreModel::class.java)
+        gson.getAdapter(CustomerModel::class.java)
+        isPrepared = true
+    }
+}
